Giving a segment its radii today writes them onto the two end point objects. When wires of different thickness share a point object, the last one built silently changes the radius of the others at that junction. I want a way to build a segment whose end radii belong to it alone and leave the points untouched. Either end may be left unspecified and then follows its point as now. Points taken along such a segment, including its far end, should carry the segment's radii, and its text should show them. Negative or NaN radii should be refused. Existing construction must behave as before.

The constructor that takes a radii array does not keep the radii in the segment. It calls setQuantum on from and on to, so the values live on the XYZ objects the caller passed in. The two-argument constructor it delegates to presumably just stores those references, which means two segments built from the same point object share one radius at that point.

With numbers, take P at (0,0,0), Q at (10,0,0) and R at (0,10,0). I build P to Q with radii 1 and 3, and then P to R with 0.5 at both ends. The second construction sets the quantum of P to 0.5. The first segment now starts at 0.5 as well, although nobody touched it. Its point at distance 5 gets 0.5 + 2.5*5/10 = 1.75 where 2 was meant. Which value survives depends purely on construction order.

The lookup side is already prepared for something better. fRadius asks choose for fromRadius first and from.getQuantum() second, so a radius held by the segment beats the one on the point. What is missing is a public way to supply such a radius. I therefore don't need a new storage scheme, only a way in that fills those fields and skips setQuantum altogether.

I considered changing the array constructor to fill the fields, which would remove the surprise everywhere at once. But its documented behaviour is to put the radii on the points, and other code may read the quantum from the points afterwards. Wire builds its segment through exactly that constructor, and its hash includes the segment's from radius, so I don't want to shift anything under it. Copying the points first is another option, but it gives up the shared point objects, and those may matter to callers too. A separate static factory, withOwnRadii, leaves the old path alone, and its name says what is different. A further constructor taking two numbers would sit beside the array one with nothing to tell a reader that the two treat the points differently.

The factory takes two Double arguments, and either may be null. A null leaves the field null, so that end keeps following its point's quantum exactly as it does for other segments. This suits a wire where only one junction is contested. The cost is that the unspecified end stays exposed to later changes on its point, and I say so in the documentation rather than freezing a copy of the quantum at construction time.

Because this is a new entrance, I can be strict without breaking anyone. A negative radius makes no physical sense, and a NaN would spread through the interpolation. The check is written as not (radius >= 0.0), which catches both, since every comparison with NaN is false. Zero passes, and so does null. The array constructor gets no such check, because callers may get away with odd values there today.

One other place would undo the feature if left alone. along sets the interpolated radius on a fresh point, but when that point equals to it returns the to object itself. For a segment with its own far radius that hands back the point's quantum instead. With own radii 1 and 3 on P to Q, and Q carrying a quantum of 0.5, along(10) would return Q with 0.5. Under the new lines it returns the fresh point, with its quantum set to 3.

I set that value directly from toRadius instead of trusting the interpolation, which can be off by a rounding step at the far end. When toRadius is null the same to object comes back as before, so any caller relying on identity there keeps it. The difference only concerns segments made the new way: they get an equal point, not the same object. How tolerant XYZ equality is, and whether it looks at the quantum, still has to be checked, but the comparison itself is the one already used.

The text form also needs a small addition. Two segments over the same points with different own radii would otherwise print identically, which makes a junction problem hard to read. I append the resolved radii, for example " radii(1.0,3.0)", only when at least one field is set, so every other segment prints what it prints now. Equality, hashing and ordering keep depending on the ends alone. I record that in the class comment, because a thick and a thin segment over the same ends will count as equal, and someone putting them in a set should know.

A test should build the P, Q, R case with the factory and check that the quantum of each point is unchanged afterwards, that the first segment still gives 2 at distance 5, and that along(10) carries 3 while Q keeps its own quantum. It should also cover one null end following a later setQuantum, refusal of -1 and NaN, acceptance of 0, and the array constructor still writing to its points and still returning the to object at the far end.

@@ -3,7 +3,8 @@
  * field or else from the point's quantum value. Length, direction, midpoint and interpolated
  * points are all derived from the two ends. Connection tests compare end distances against those
  * radii. Equality, hashing and ordering depend on the ordered pair of ends, so a reversed segment
- * counts as a different one.
+ * counts as a different one. Radii held by the segment itself take no part in that, so two segments
+ * over the same ends are equal even when their own radii differ.
  */
 package nec2;
 
@@ -27,6 +28,10 @@
       }
       return null;
    }
+   /**
+    * Radius at the from end: this segment's own if it has one, otherwise the quantum of the point,
+    * which is common to every segment using that point object. tRadius does the same for to.
+    */
    Double fRadius() {
       Double  rval = choose(fromRadius, from.getQuantum());
       return rval;
@@ -47,7 +52,8 @@
    }
    /**
     * Stores the radii on the end points themselves as their quantum: radii[0] goes to from and
-    * radii[1] goes to to.
+    * radii[1] goes to to. Other segments using the same point objects see these radii too; use
+    * withOwnRadii where that is not wanted.
     */
    public Segment(XYZ f, XYZ t, double[] radii) {
       this(f,t);
@@ -56,6 +62,31 @@
          to.setQuantum(radii[1]);
       }
    }
+   /**
+    * Makes a segment that holds its end radii itself and leaves the quantum of both points alone, so
+    * wires of different thickness can share a point object.
+    * @param f
+    * @param t
+    * @param atFrom radius at f, or null to keep following the quantum of f
+    * @param atTo radius at t, or null to keep following the quantum of t
+    * @return the new segment
+    * @throws IllegalArgumentException if a given radius is negative or NaN
+    */
+   public static Segment withOwnRadii(XYZ f, XYZ t, Double atFrom, Double atTo) {
+      Segment rval = new Segment(f, t);
+      rval.fromRadius = checkRadius(atFrom);
+      rval.toRadius = checkRadius(atTo);
+      return rval;
+   }
+   /**
+    * Returns the radius unchanged if it is null, zero or positive.
+    */
+   private static Double checkRadius(Double radius) {
+      // written as a negation so that NaN is refused as well
+      if (radius != null && !(radius >= 0.0))
+         throw new IllegalArgumentException("Segment radius must be zero or more: " + radius);
+      return radius;
+   }
    public XYZ v() {
       return to.minus(from);
    }
@@ -63,6 +94,8 @@
    
    public String toString()  { 
       String rval = new StringBuilder("Seg line(").append(from).append(",").append(to).append(")").toString(); 
+      if (fromRadius != null || toRadius != null)
+         rval += " radii(" + fRadius() + "," + tRadius() + ")";
       return rval;
       }
    
@@ -124,7 +157,12 @@
       XYZ xyz = from.plus(v().unitfy().times(howFar));
       // For example, radii 1 and 3 on a length-10 segment at howFar 5 give 1 + 2*5/10 = 2.
       xyz.setQuantum(fRadius() + (tRadius()-fRadius())*howFar/length());
-      if (xyz.equals(to))
+      boolean atEnd = xyz.equals(to);
+      // The point "to" carries its own quantum, so it can stand for the far end only when this
+      // segment holds no radius of its own there.
+      if (atEnd && toRadius != null)
+         xyz.setQuantum(toRadius);
+      if (atEnd && toRadius == null)
          return to;
       else 
          return xyz;
